If the data provider has no configuration for the BIG service, enable() still reports the pillar as initialized. Every token reply then fails with a misleading "config not initialized" error. Enabling should fail at once, naming the service. The disabled-pillar token error should also carry the reply's result code.

In enable(), the result of dataProvider.requestConfiguration(this.serviceId.id) goes straight into this.config without any check. If the provider has nothing for that id, enable() carries on. It builds the BigInitializer, sets initialized to true and logs "initialized". The failure only shows up later, in createTokenResult. There the config reads hit Intrinsics.throwUninitializedPropertyAccessException("config"). That reads as if enable() had never run, when in fact it ran and got no configuration. The error appears long after its cause, inside a token callback, and points at the wrong thing.

I want enable() to refuse right after the lookup. It will throw an IllegalStateException whose text names the service id that had no configuration, and log the same text through Ln like the rest of the pillar does. The check sits before the BigInitializer is built and before initialized is set, so a failed enable leaves the pillar uninitialized. That matches the existing comment about construction failures. appContext is already assigned by then, but nothing reads it while the pillar is uninitialized. I considered leaving enable() alone and giving a better message in createTokenResult instead. That would still let the pillar claim it is initialized with no configuration, and getHighlights would still show a status widget for it.

The second weak spot is the exception text when a token reply arrives at a disabled pillar. "BIGPillar has not been initialized" drops the resultCode that was just logged, and it reads as if enable() never ran. It could just as well have been disable(). The new message covers both cases and includes the result code.

Examples. Suppose requestConfiguration returns null. Today enable() succeeds, and the first reply with resultCode 0 and a token throws the uninitialized-property error for "config". With the change, enable() throws an IllegalStateException naming the id, and getInitialized() stays false. If a reply with resultCode 0 arrives after disable(), the exception now ends in "resultCode=0". A test should check that enable() throws and leaves initialized false for a null configuration, and that the disabled-path message contains the code.

@@ -91,6 +91,14 @@
         // The configuration is looked up by the service id string. createTokenResult later reads
         // its eco, tenant, endpoint, URL and device values.
         this.config = dataProvider.requestConfiguration(this.serviceId.id);
+        if (this.config == null) {
+            // Without a configuration every token result would later fail on the uninitialized
+            // "config" check, so enabling stops here and the pillar stays uninitialized.
+            String message = "BIGPillar: no service configuration available for service id \"" + this.serviceId.id + "\"";
+            Ln.INSTANCE.i(message);
+            throw new IllegalStateException(message);
+        }
+
         this.dataProvider = dataProvider;
         // TokenRequester reads dataProvider only when a token is fetched, not here. That fetch
         // still needs the assignment above.
@@ -190,7 +198,7 @@
         ln.i("BIGPillar: requestToken completed, resultCode=" + resultCode);
         if (!this.initialized) {
             ln.i("BIGPillar: pillar has been disabled, ignore token result");
-            String message = "BIGPillar has not been initialized";
+            String message = "BIGPillar is not initialized (never enabled or already disabled), cannot deliver token result with resultCode=" + resultCode;
             throw new IllegalStateException(message.toString());
         }
         else {
